The shared RecyclerView adapter supports one item layout and an optional footer for the load-more state, but nothing before the data. Screens that want a summary, banner or title at the top of a list have no clean way to do it. They either fake a first data element or wrap the list in another scrolling view.

The adapter should support an optional header row above the data, using its own layout and filled in by the subclass. The footer and its loading state must keep working with a header present. Adapters that never set a header must behave exactly as they do today.

Today every row the adapter produces is either an item inflated from `layoutId` or, when `hasFooter` is set, one footer inflated from `R.layout.simple_footer`. `getItemCount` returns `datas.size()` plus one for the footer. `isFooterView` treats the row at index `datas.size()` as the footer. So every adapter position below that maps one-to-one onto an index in `datas`, and subclasses can treat the adapter position as the list index. There is no way to put anything above the first data row. A screen that wants a header has to smuggle a placeholder object into its data list or give up on the shared adapter.

I want an optional header as a first-class row type next to the footer. I considered a general list of header and footer views, as some multi-type adapters offer. It is far more than these screens need, and it would turn the single `hasFooter` flag into something very different. One header with its own layout resource matches how the footer already works. The subclass keeps full control of what goes into it.

I store the header as a layout id, `headerLayoutId`, where 0 means no header. Layout resource ids are never 0, so there is no need for a separate boolean. `getHeaderCount()` returns 1 or 0 from that field, and everything that depends on the header's presence goes through it. A new view type `TYPE_HEADER = 0` joins `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` checks `isHeaderView(position)` first and otherwise keeps the existing footer-or-item ternary. `onCreateViewHolder` inflates `headerLayoutId` for that type and wraps it in a `CommonViewHolder` like the other rows, so the subclass can use the same setter helpers on it.

The header shifts every later position by one, so every place that computes a footer position has to add the header count. `getItemCount` becomes `getHeaderCount() + datas.size() + (hasFooter ? 1 : 0)`. `isFooterView` compares against `getHeaderCount() + datas.size()`. `setLoadingStatus` notifies `getHeaderCount() + datas.size()` instead of `datas.size()`. Otherwise, with a header present, it would refresh the last data row and leave the footer showing the old loading state. These three must move together. If any one stays on `datas.size()`, the footer either lands on a data row or goes out of range.

Subclasses index `datas` from the adapter position, and with a header that is off by one. I add `getDataPosition(position)`, which subtracts the header count. Subclasses with a header use it instead of the raw position. Without a header it returns the position unchanged, so existing subclasses that still use `position` directly stay correct as long as they never set a header. That is every current user, since a header is opt-in.

Binding the header goes through a protected `onBindHeader(CommonViewHolder holder)` hook, which does nothing by default. `onBindViewHolder` calls it for the header row. It does not hand the header the item click and checked listeners, because those are meant for data rows and a tap on a banner should not report itself as an item. The footer branch and the item branch stay as they are, now as the `else if` and `else` after the header check. The doc comment on `onBindViewHolder` currently tells subclasses to bind the item "unless isFooterView(position)". That stops being the whole story, so I rewrite it to say they should skip both the header and the footer and index the data through `getDataPosition`. I also adjust the class comment so it mentions the optional header alongside the footer.

`setHeaderView(int)` sets or clears the header and calls `notifyDataSetChanged()`. `isHasFooter` only flips its flag without notifying, which works because callers set it before the list is shown. A header may reasonably be added after data is already on screen, though. Changing the item count without telling the RecyclerView would leave it with stale positions, and a full refresh is the simple, safe choice for a rare call. Passing 0 removes the header again, matching how the field encodes "none".

Take an example with ten items and `hasFooter` true. Today `getItemCount()` returns 11. Positions 0 through 9 are items, `isFooterView(10)` is true, and `setLoadingStatus(false)` notifies position 10. After the change, with no header, `getHeaderCount()` is 0 and every one of those values is the same: count 11, footer at 10, notify 10, `getDataPosition(5)` returns 5. With a header set, the count becomes 12. Position 0 is the header, positions 1 through 10 are items, and `isFooterView(11)` is true. `setLoadingStatus` notifies 11, and `getDataPosition(5)` returns 4, the fifth element of `datas`.

Callers elsewhere in the program check `lastVisibleItem + 1 >= adapter.getItemCount()` to trigger loading more. Because `getItemCount` includes the header, that comparison still means "the last row is visible" when a header is present, and with no header it is unchanged. Calls to `isHasFooter(true)`, `setLoadingStatus(false)`, `setOnClickListener` and `setOnCheckedChangeListener` keep their signatures and their meaning.

There are some edge cases. An empty data list with both a header and a footer gives a count of 2, header at 0 and footer at 1. That is consistent, because `isHeaderView(0)` is checked first and `isFooterView(1)` matches `1 + 0`. An empty list with only a header gives a count of 1, which is just the header. Since `isHeaderView` requires a header count above zero, position 0 can never be mistaken for a header on adapters without one. `getItemViewType` checks the header before the footer, but the two can never claim the same position anyway, because the footer index is always at least the header count.

A unit test should pin down the position arithmetic in both configurations. With no header, count, footer index, notified index and data position must match the current values for a few list sizes. With a header, the count is one larger, position 0 reports `TYPE_HEADER`, the last position reports `TYPE_FOOTER` when a footer is on, and `getDataPosition` maps the first item row to index 0. A test should also check that `setLoadingStatus` notifies the footer's real position when a header is present, since that is the line most easily forgotten.

@@ -16,12 +16,14 @@
 
 /**
  * 通用的RecyclerView.Adapter
- * Every row is a CommonViewHolder of the one item layout; subclasses fill it in
- * onBindViewHolder after calling super. An optional footer row after the data shows the
- * loading state set by setLoadingStatus.
+ * Every row is a CommonViewHolder; data rows use the one item layout and subclasses fill them
+ * in onBindViewHolder after calling super. An optional header row before the data uses its own
+ * layout set by setHeaderView and is filled in by onBindHeader. An optional footer row after
+ * the data shows the loading state set by setLoadingStatus.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
@@ -29,6 +31,9 @@
     protected List<T> datas;
     private int layoutId;
     private LayoutInflater inflater;
+
+    /** Layout of the header row, 0 when there is no header. */
+    private int headerLayoutId = 0;
 
     private boolean hasFooter = false;
     private boolean loading = false;
@@ -48,6 +53,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            View view = inflater.inflate(headerLayoutId, parent, false);
+            return new CommonViewHolder(view, context);
+        }
         if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.simple_footer, parent, false);
             return new CommonViewHolder(view, context);
@@ -57,13 +66,16 @@
     }
 
     /**
-     * Sets the footer's state, or hands the listeners to an item holder. Subclasses call this
-     * first and then bind the item unless isFooterView(position).
+     * Binds the header through onBindHeader, sets the footer's state, or hands the listeners to
+     * an item holder. Subclasses call this first and then bind the item unless
+     * isHeaderView(position) or isFooterView(position), reading datas.get(getDataPosition(position)).
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder commonHolder = (CommonViewHolder) holder;
-        if (isFooterView(position)) {
+        if (isHeaderView(position)) {
+            onBindHeader(commonHolder);
+        } else if (isFooterView(position)) {
             commonHolder.setVisible(R.id.simplefoot_ll_load, loading)
                     .setVisible(R.id.simplefoot_ll_end, !loading);
         } else {
@@ -74,19 +86,54 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderView(position)) {
+            return TYPE_HEADER;
+        }
         return isFooterView(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() + (hasFooter ? 1 : 0);
+        return getHeaderCount() + datas.size() + (hasFooter ? 1 : 0);
     }
 
     /**
      * The footer, when there is one, is the row right after the last data item.
      */
     public boolean isFooterView(int position) {
-        return hasFooter && position == datas.size();
+        return hasFooter && position == getHeaderCount() + datas.size();
+    }
+
+    /**
+     * The header, when there is one, is the first row.
+     */
+    public boolean isHeaderView(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    public int getHeaderCount() {
+        return headerLayoutId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Index in datas of the item shown at the given adapter position.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Shows a header row of the given layout above the data; 0 removes the header.
+     */
+    public void setHeaderView(@LayoutRes int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the header row. Does nothing unless a subclass overrides it.
+     */
+    protected void onBindHeader(CommonViewHolder holder) {
     }
 
     public void isHasFooter(boolean hasFooter) {
@@ -99,7 +146,7 @@
     public void setLoadingStatus(boolean loading) {
         this.loading = loading;
         if (hasFooter) {
-            notifyItemChanged(datas.size());
+            notifyItemChanged(getHeaderCount() + datas.size());
         }
     }
 
